When a market tab has nothing to search for, because there is no category or the category has no product kind at that tab position, loading it still pushes a product id update to the view model, with an empty list. No search ran, so that update says nothing true about the tab and doesn't say which tab it concerns. Loading such a tab should run no search and leave the view model's product ids alone. Tabs that do have a product kind must keep sending the same request and delivering one result on the main thread, and search failures must still reach the caller.

The loader serves exactly one tab, yet load() is written as if it handled a batch. It starts with an empty listRequest, adds a request only when both the category and the product kind at tabPosition exist, and then runs the signing, searching and publishing steps whatever the list holds. The existing comments admit both halves of this: the list ends with at most one request, and updateProductIds still runs with an empty list when there is none.

That second half is the defect. An empty list from this path doesn't mean that a search found no products; it means that no search was made. The request carries categoryModel.indexOfCategory and tabPosition, so a real result can probably be traced back to its tab, whereas an empty list has no element to carry anything. At best the view model ignores it, and at worst it treats it as fresh data for a tab that was never queried. I can't tell from this code which of the two happens, but the loader has no reason to send it in either case.

Take a category with three product kinds and a tabPosition of 3. Under the present lines getOrNull(3) gives null, the ifNotNull block presumably doesn't run, listRequest stays empty, the map yields no deferreds, awaitAll returns an empty list, and the code switches to the main dispatcher to call updateProductIds with it. Under the new lines the same lookup gives null, the chain falls through to return@withContext, and load() finishes without a checksum, a search or a call to updateProductIds. A null categoryProductModel takes the same exit, as does a category whose productKinds is null.

With tabPosition 1 on the same category, the present lines build one request, set loadDataForOneTab, serialise and sign it, run it in a single async and publish a list holding one result. The new lines build the request from the same arguments, set the flag before serialisation as now, sign the same JSON and publish listOf(productIds). That order matters, because the flag is set before toJson runs and so may be part of the string being signed. The view model still receives a list with one element, so its signature needs no change.

The smallest remedy would be an isEmpty check after the list is filled. I prefer to drop the list, because it is what lets the absence of a request travel unnoticed to the end of the function. With a single productRequest that is either present or ends the load, the empty case can't reach the publishing step at all. Once there is one request, async and awaitAll coordinate nothing, and the inner withContext(Dispatchers.IO) only repeats the dispatcher the function already runs on, so both go, along with the imports that nothing uses any more.

Failures keep their path. Today an exception from getListProductIdsRequest fails the child coroutine and awaitAll rethrows it out of load(). Called directly, it propagates out of the same withContext, and updateProductIds is still skipped. Cancellation also behaves as before from the caller's side, since the search remains inside the coroutine that load() runs in.

The one thing to check elsewhere is whether MarketHomeViewModel relies on the empty update for a side effect, such as ending a loading indicator. If it does, that signal belongs in the code that starts the load, not in a product id update with no products behind it. The comments have to follow the behaviour too: the class description talks about requests gathered in a list, and it should now say what happens to a tab without a product kind.

A test should pin down both sides. With a tab position past the end of productKinds, and again with a null category, neither getListProductIdsRequest nor updateProductIds is called. With a valid position, the search runs once with loadDataForOneTab set, and updateProductIds receives a list containing just that result. A third case, where the search throws, should confirm that load() throws and that nothing is published.

@@ -1,20 +1,16 @@
 /*
  * Builds a product search for one tab of a category, signs it and runs it on the IO dispatcher,
  * then passes the results to the view model on the main thread. The tab position picks the product
- * kind from the category and is also stored inside the request. Requests are gathered in a list,
- * started with async and awaited together, so updateProductIds gets one result per request.
+ * kind from the category and is also stored inside the request. A tab without a product kind has
+ * nothing to search for: no search is run and updateProductIds is not called.
  */
 package com.base.presentation.features.market_home
 
 import com.base.common.extension.number.valueOrDefault
-import com.base.common.utils.Utils
 import com.base.domain.model.CategoryProductModel
-import com.base.domain.model.network.request.SearchDataRequest
 import com.base.domain.model.network.request.createSearchDataRequest
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ProductIdsForTabLoader(
@@ -24,14 +20,11 @@
 ) {
 
     suspend fun load() = withContext(Dispatchers.IO) {
-        // Ends with at most one request: nothing is added when the model is null or tabPosition is
-        // outside productKinds.
-        val listRequest = mutableListOf<SearchDataRequest>()
-
-        // Push one "load products for this tab's product kind" request.
-        categoryProductModel?.let { model ->
-            Utils.ifNotNull(model, model.productKinds?.getOrNull(tabPosition)) { categoryModel, productKindModel ->
-                val productRequest = createSearchDataRequest(
+        // Without a category, or with tabPosition outside productKinds, there is nothing to search
+        // for: stop here and leave the view model alone.
+        val productRequest = categoryProductModel?.let { categoryModel ->
+            categoryModel.productKinds?.getOrNull(tabPosition)?.let { productKindModel ->
+                createSearchDataRequest(
                     20,
                     productKindModel.sortType.valueOrDefault(1),
                     categoryModel.id.valueOrDefault(1),
@@ -42,30 +35,20 @@
                     categoryModel.indexOfCategory,
                     tabPosition
                 )
-                productRequest.loadDataForOneTab = true
-                listRequest.add(productRequest)
             }
-        }
+        } ?: return@withContext
+        productRequest.loadDataForOneTab = true
 
-        // Sign each request, run the searches concurrently and hand the results to the main thread.
-        withContext(Dispatchers.IO) {
-            val deferredList = listRequest.map { productRequest ->
-                val requestStr = GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(productRequest)
+        // Sign the request, run the search and hand its result to the main thread.
+        val requestStr = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(productRequest)
 
-                val checkSum = viewModel.checkSumMarketUtil.getCheckSumGetListProduct(requestStr) ?: ""
-                // Each search runs as a child of this withContext scope, so a failure cancels the
-                // others and awaitAll rethrows it.
-                async { viewModel.getListProductIdsRequest(productRequest, checkSum) }
-            }
-
-            val currentList = deferredList.awaitAll()
-            // With no request, updateProductIds still runs, with an empty list.
-            withContext(Dispatchers.Main) {
-                viewModel.updateProductIds(currentList)
-            }
+        val checkSum = viewModel.checkSumMarketUtil.getCheckSumGetListProduct(requestStr) ?: ""
+        val productIds = viewModel.getListProductIdsRequest(productRequest, checkSum)
+        withContext(Dispatchers.Main) {
+            viewModel.updateProductIds(listOf(productIds))
         }
     }
 
